The blog tests check the full request (blog key, page size, sort, type, API key header) only on the first page load. The second-page request is checked only for its page number, and the news layout is checked only for the titles it shows. A regression that drops the key or header on later requests would go unnoticed. Those requests should be pinned down too.

Today the first test reads the last paginatedBlog request and asserts that blogKey is "blog_news" and that the x-api-key header is "demo-api-key". The paging test then asserts that the first request carries limit "10", sort "dateDesc", type "normal" and page "1". After the scroll, the second request is checked only with one assertEquals on page "2". The news layout test taps "Top Stories" and looks only at visible texts and the opened PageFragment. It never looks at the request behind them, even though its own comment says the layout shows the same feed as the blog.

This leaves a gap. The code that builds the next-page request is probably separate from the first load, since it runs from a scroll listener. If it forgot the header, reset the sort or used a different page size, the stand-in server would probably still answer. Row 12 would still appear and the page assertion would still pass. The news layout is a second entry point into the same feed and is probably its own fragment. It could lose the API key without any visible difference in this test.

I am staying with the two requests that already exist in these tests and checking their parameters, rather than writing new scenarios. In the paging test I keep the existing page "2" check and read the request once into a local, named second to match first. I then assert that blogKey, limit, sort and type are "blog_news", "10", "dateDesc" and "normal", and that the header is still "demo-api-key". I compare a list of values with Arrays.asList, as the first-request check does, so a failure shows all four values at once. In the news test, right after the feed appears, I take the last paginatedBlog request and assert it is not null. Then I check its blogKey and its header.

I deliberately leave the page parameter out of the news check. Nothing in these tests shows that the news layout pages at all. The same goes for limit and sort, which might not be sent there, so asserting them would pin behaviour I cannot ground. The assertNotNull matters because the lastRequest lookup could come back null if the news layout used another endpoint. A clear failure there is better than a NullPointerException on query. That it uses paginatedBlog is an inference from the "same feed" comment and still has to be checked against the fragment. The re-sort request is left as it is; its sort and page checks already cover what that test is about.

Take a next-page request built as blogKey=blog_news, limit=10, sort=dateDesc, type=normal, page=2 but sent without the header. Today it passes, because only page is read. With the new lines, the header assertion fails, expecting "demo-api-key" but getting null. A news layout request with the correct key and header passes both before and after. One whose blogKey is missing now fails, with null in place of "blog_news". No existing check is dropped or loosened.

@@ -83,7 +83,13 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             app.idle(300);
             assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
-            assertEquals("2", app.lastRequest("blog-api.example", "/dev/paginatedBlog/*").query.get("page"));
+            StandInServer.Request second = app.lastRequest("blog-api.example", "/dev/paginatedBlog/*");
+            assertEquals("2", second.query.get("page"));
+            // The next page keeps the first request's blog key, page size, sort and type, and still
+            // sends the API key header.
+            assertEquals(Arrays.asList("blog_news", "10", "dateDesc", "normal"), Arrays.asList(second.query.get("blogKey"),
+                    second.query.get("limit"), second.query.get("sort"), second.query.get("type")));
+            assertEquals("demo-api-key", second.header("x-api-key"));
             list.scrollToPosition(11);
             assertTrue(app.waitForText("Road work on Main Street", 5000));
 
@@ -190,6 +196,12 @@
             // The news layout shows the same feed as the blog.
             app.tap("Top Stories");
             assertTrue(app.waitForText("Volunteer fire company open house", 10000));
+            // It fetches that feed the same way: blog_news from the paginated blog API, with the
+            // app's API key in the x-api-key header.
+            StandInServer.Request news = app.lastRequest("blog-api.example", "/dev/paginatedBlog/*");
+            assertNotNull(news);
+            assertEquals("blog_news", news.query.get("blogKey"));
+            assertEquals("demo-api-key", news.header("x-api-key"));
             assertTrue(app.visibleTexts().contains("Water main flushing"));
             app.tap("Water main flushing");
             assertTrue(app.top() instanceof PageFragment);
